Custom text views set their font from an asset name, but this breaks easily. The name must carry the exact file extension. A name that does not match an asset under fonts/ throws at inflation time or on setFontName, so one typo in a layout crashes the screen. Applying the font through XML or the one-argument setFontName also probably drops any bold or italic the view already has. Names like "Heading" should find "Heading.ttf" or "Heading.otf". A missing font should leave the current typeface in place, and the view's current style should be kept.

Today the view builds the asset path in three places by joining "fonts/" and the given name. It then passes the result to Typeface.createFromAsset. In init the name comes from the first attribute of the CustomTextView styleable. In the two setFontName overloads the caller passes it. The comment in init says plainly that the name must include the file extension. Nothing checks whether the asset exists. createFromAsset throws a RuntimeException when it cannot find the file, and nothing here catches it. So a layout that names a font without its extension, or with a slightly wrong name, fails while the view is being constructed and takes the screen down with it.

The second weakness is style. Both init and setFontName(String) call setTypeface(Typeface), which puts the new typeface on as it is. In the constructor, TextView has already applied android:textStyle before init runs, so a bold or italic asked for in XML is probably lost once the asset font replaces it. Only setFontName(String, int) lets a caller keep a style, and only by knowing and passing it again. The CouponDetails screen and ExclusiveSavingsHolder both use this view for description text, and a description set to bold in XML would silently turn regular.

I want one private lookup that all three entry points share, rather than fixing the path logic three times. That helper, loadFont, tries the name as given first. After that it tries the name with ".ttf" and then with ".otf" added. It returns the first typeface whose asset exists, or null when none does. Trying the bare name first matters: every caller that passes "Something.ttf" today resolves exactly as before, on the first candidate.

To check existence I open the asset through AssetManager and close the stream, treating an IOException as "not there". The other choice is to call createFromAsset and catch the RuntimeException. I reject it because that catch would also swallow real failures, such as a corrupt font file, and would lean on exception text I don't control. Listing the fonts directory would work too, but it costs more and still needs an IOException path. The check needs imports for AssetManager, IOException and InputStream. I also pull the "fonts/" prefix and the extension list into constants so they stay in one place.

For style I add a small currentStyle helper. It reads getTypeface() and returns its getStyle(), falling back to Typeface.NORMAL when there is no typeface. init and setFontName(String) then call setTypeface(typeface, currentStyle()), so a style already on the view carries over to the asset font. setFontName(String, int) keeps using the style the caller gives, since that caller has stated what it wants. It differs from today only in the new lookup and in not throwing. The Javadoc calling it the same asset lookup stays true.

When loadFont returns null, every path now leaves the current typeface alone. That mirrors what init already does when the attribute is absent, and the existing comment about keeping the inherited typeface still holds. Callers will notice this: a wrong name no longer throws. I mention it in the task because it is the point of the work. The comment in init that demands an extension becomes false, so I replace it. The new comment says the extension is optional and that a missing asset keeps the inherited typeface. The recycle call and its comment stay where they are.

Here are two examples. With setFontName("Heading") and only fonts/Heading.ttf in assets, the present code asks for "fonts/Heading" and createFromAsset throws. The new code finds "fonts/Heading" missing, then finds "fonts/Heading.ttf" and applies it. Now take an XML view with android:textStyle="bold" and the font attribute "Heading.ttf". Today it ends up with the plain asset typeface through setTypeface(Typeface). With the change it gets setTypeface(heading, BOLD), because getTypeface().getStyle() probably reports BOLD at that point. That is worth confirming on a device.

Some edge cases. A name that already has an extension but is missing, such as "Heading.ttf", also tries "Heading.ttf.ttf" and "Heading.ttf.otf". Both miss, so the view keeps its typeface, which is harmless. An empty name tries "fonts/" itself; opening a directory fails, so that candidate is skipped as well. The existence check opens each asset once before createFromAsset opens it again. That is a small cost at inflation, and I don't add caching here. A test should cover four things: a bare name resolving to the .ttf asset, an .otf-only asset being found, a missing name leaving the previous typeface untouched with no exception, and a bold view staying bold after setFontName(String).

@@ -6,6 +6,7 @@
 package com.dravitro.customViews;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -13,7 +14,13 @@
 
 import com.telrovan.mcscan.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CustomTextView extends TextView {
+
+    private static final String FONT_DIR = "fonts/";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public CustomTextView(Context context) {
         super(context);
@@ -46,10 +53,13 @@
             // Null when the XML sets no font attribute; the inherited typeface is then kept.
             String fontName = typedArray.getString(0);
             if (fontName != null) {
-                // The path is "fonts/" plus the given name, so the name must include the file
-                // extension.
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
-                setTypeface(myTypeface);
+                // The name may be given with or without its extension; a missing asset leaves
+                // the inherited typeface in place instead of failing inflation.
+                Typeface myTypeface = loadFont(fontName);
+                if (myTypeface != null) {
+                    // Keeps android:textStyle, which TextView has already applied.
+                    setTypeface(myTypeface, currentStyle());
+                }
             }
             // Recycled only after the string is read, because the array must not be used once
             // recycled.
@@ -59,9 +69,10 @@
 
     public void setFontName(String fontname) {
         if (fontname != null) {
-            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontname);
-            setTypeface(myTypeface);
-
+            Typeface myTypeface = loadFont(fontname);
+            if (myTypeface != null) {
+                setTypeface(myTypeface, currentStyle());
+            }
         }
     }
 
@@ -71,8 +82,45 @@
      */
     public void setFontName(String fontname, int style) {
         if (fontname != null) {
-            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontname);
-            setTypeface(myTypeface,style);
+            Typeface myTypeface = loadFont(fontname);
+            if (myTypeface != null) {
+                setTypeface(myTypeface,style);
+            }
         }
     }
+
+    /**
+     * Looks the font up under "fonts/", first by the name as given and then with each known
+     * extension appended. Returns null when no matching asset exists.
+     */
+    private Typeface loadFont(String fontName) {
+        AssetManager assets = getContext().getAssets();
+        String[] candidates = new String[FONT_EXTENSIONS.length + 1];
+        candidates[0] = fontName;
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            candidates[i + 1] = fontName + FONT_EXTENSIONS[i];
+        }
+        for (String candidate : candidates) {
+            String path = FONT_DIR + candidate;
+            if (assetExists(assets, path)) {
+                return Typeface.createFromAsset(assets, path);
+            }
+        }
+        return null;
+    }
+
+    private static boolean assetExists(AssetManager assets, String path) {
+        try {
+            InputStream in = assets.open(path);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private int currentStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
